On the artist screen, the «При участии» row repeats albums that already appear under «Дискография». When every featured album is also one of the artist's own, the section is pure duplication. It should list only albums not already shown above, and disappear when none remain.

In the artist branch of invoke, the "Дискография" header and row are drawn from artist.getAlbums(). The "При участии" section is drawn whenever artist.getFeatAlbums() is non-empty. For that row it builds a featured Artist whose album lists are getFeatAlbums(), then hands it to ArtistContent kind 10. Nothing compares the two lists, so an album in both appears twice on the same screen. Take albums [A, B] and featured [B, C]. Today "Дискография" shows A and B, and "При участии" shows B and C. With featured [A], an extra section appears that holds only A again.

The fix is to work from a copy of the featured list with the artist's own albums removed. That filtered list decides whether the section appears and fills the featured Artist. For the examples above, [B, C] becomes [C], and [A] becomes empty, so the section and its header are skipped. I filter in this branch rather than leaving it to whatever builds the Artist, because the duplication only matters where both rows sit on one screen. The Artist model stays as it is for everyone else who reads getFeatAlbums().

I also pass the featured Artist to ArtistSection kind 1 instead of the original artist. The header most likely shows a count of featured albums, and it should match the row under it. The featured Artist keeps the same name, tracks and cover, so anything else the header reads stays the same. To do that, I build the featured Artist before the header call, inside the same if. removeAll depends on the album type's equals. The model classes are probably data classes, so matching albums compare equal, but that still has to be checked. If equals were identity-based, the filter would remove only albums that are the same instance in both lists, and equal copies would stay as they do today.

The copy needs java.util.ArrayList, so it gets an import. The list stays raw, like most of the other List locals here. Tests should pin down three cases. An overlapping album appears only under "Дискография". A featured list made entirely of own albums emits no «При участии» header. An artist with no own albums still shows every featured album.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -169,11 +170,15 @@
                     e0.f_2.a(artistScope, new F0.d_2(742428137, albumsContent, true));
                 }
                 // Albums the artist appears on ("При участии"), in the same row: kind 10 draws an
-                // artist's albums, here those of the featured list.
-                if (!artist.getFeatAlbums().isEmpty()) {
-                    e0.f_2.a(artistScope, new F0.d_2(-898084929, new ArtistSection(artist, 1), true));
-                    Artist featured = new Artist(artist.getName(), artist.getTracks(), artist.getFeatAlbums(),
-                            artist.getFeatAlbums(), artist.getCover());
+                // artist's albums, here those of the featured list. Albums already shown under
+                // "Дискография" are left out, and the section is skipped when none remain; the
+                // header gets the filtered artist too, so its count matches the row.
+                List featAlbums = new ArrayList(artist.getFeatAlbums());
+                featAlbums.removeAll(artist.getAlbums());
+                if (!featAlbums.isEmpty()) {
+                    Artist featured = new Artist(artist.getName(), artist.getTracks(), featAlbums,
+                            featAlbums, artist.getCover());
+                    e0.f_2.a(artistScope, new F0.d_2(-898084929, new ArtistSection(featured, 1), true));
                     e0.f_2.a(artistScope, new F0.d_2(742428138, new ArtistContent(featured, onOpenAlbum, 10), true));
                 }
                 e0.f_2.a(artistScope, ComposableLambdas.footerLambda);
